The management screen says too little when it has nothing to show. The welcome card always tells people to pick a module and says the current management session checks permissions and data, even when no session information or no account has arrived. The published-locations heading only gives a count, so an empty list is a bare zero. The card should say when the session is missing and when the session has no account. The heading should carry a short line saying whether there are locations to show. With an account present, the card's text should stay as it is.

The card's second text is a fixed string: it invites the reader to choose a module and says that permissions and data are checked by the current management session. The same body already handles two gaps, since it reads `this.screen.me`, accepts that it may be null, and then accepts that `getPrincipal()` may return null. Both cases are known there, yet neither has any influence on the line under the title. So the card speaks of a current session when the state holds none.

The locations heading has a milder form of the same weakness. It passes `this.screen.mapLocations.size()` to `JsonFieldChecks.concat` with an opening and a closing string, and that one text is the whole body. With an empty collection the arguments are 0, "已发布地点 (" and ")", which presumably gives "已发布地点 (0)". A reader has to work out what that zero means, with nothing else in the body to help.

For the card I want three answers. If `me` is null, the line says that session information has not been obtained yet and that modules can be chosen once it has. If `me` is there but its principal is null, the line says the session returned no account and some modules may not work. Otherwise it is the present sentence, character for character. I put this choice in a small method, `sessionHint`, which takes the `ManagementMeData` the body has already read, so the layout code stays about layout.

I keep the two missing cases apart because they mean different things. A null `me` is probably a state that passes once loading finishes, while a session without a principal has answered and still lacks something. Folding both into one sentence would be shorter but would tell the second reader to wait for something that may never come. I also avoid claiming that loading is in progress, because a null value alone does not prove that; the wording only says the information is not there yet.

A principal whose display name is null or blank is a separate matter. The account exists in that case, so the present sentence remains right, and `sessionHint` deliberately never looks at the name. Tying the line to the title text instead would be tempting, since `displayName` is at hand, but it would report a missing account to someone who merely has no name set.

There is one trap in the call that draws the card's line. It passes 390 right after the composer, whereas the title call just above, whose text varies, passes 1573248. The lowest three bits of 390 are 6, and those of 1573248 are 0. By the usual Compose convention those bits describe the first argument, and 6 declares it static. Once the text depends on state that claim is false, and the text could probably be skipped on recomposition and stay stale. So the value has to become 384, which clears those bits and keeps the 384 part, presumably about the constant colour. The trailing 262138 does not change, because the same arguments are supplied as before.

For the heading I considered two shapes. One is to replace the heading with a sentence when the count is zero, but then the count disappears in exactly one case and the heading changes form. The other is a second text under the heading, which keeps the heading's own call and its arguments intact. I prefer the second. I also draw that second text in every case and only vary its wording, because drawing it conditionally straight on the composer would need a group around the branch, and nothing in these lines opens one.

Two texts need something to stack them. The body of the card already sets up a column by hand: a padded modifier, a measure policy with a spacing of 6, the node factory, and the series of `f1.h_2` calls. Copying that sequence into the heading body would leave two long blocks that must agree in order and arguments. I move it into `beginColumn`, which takes the composer and the padding and runs the same calls in the same order. The card passes 20, its present padding, and the heading passes 0 so that it gains no inset. The caller still closes the node with `p(true)`, and the comment on the method says so, since forgetting that would leave the composer unbalanced.

Concretely, take a state whose `me` is null. Under the present lines the second text is "选择一个模块开始处理。权限和数据由当前管理会话实时校验。"; under the new ones it is "尚未取得管理会话信息，取得后即可选择模块。". If `me` is then filled in with a principal, `sessionHint` returns the first sentence again, and with 384 in the call the changed text is compared rather than assumed constant.

Take next a state with no map locations, then one with three. Today the body draws one text in each case, built from 0 or 3. Afterwards that same text is drawn first, and below it comes "目前没有可显示的已发布地点。" for 0 or "这些地点已经发布在地图上。" for 3. The zero wording speaks of nothing to show rather than nothing published, because an empty collection may also mean the locations have not arrived; whether the state can tell these apart still has to be checked.

Callers need no adjustment. The screens construct this class with a state and a kind, and `ManagementListContent` passes 3 for its summary, which picks up the extra line without any change on its side. The constructor and the meaning of the kinds are left alone. What a user notices there is a slightly taller heading even when locations exist, and I accept that in return for a stable layout. The class comment describes what each kind draws, so it has to mention both new lines and the shared column.

A test should pin the card's line for a null `me`, for a session without a principal, and for a principal without a name, the last of which must give the present sentence. It should also recompose one card from a null `me` to a complete session and expect the text to change, since that guards the 384. For the heading, counts of 0 and 1 are the boundary worth checking, with both texts present each time and the heading first.

@@ -1,9 +1,11 @@
 /*
  * Supplies four composable bodies, picked by kind, that render parts of the management screen from
  * one ManagementUiState. Kind 0 draws a card whose content is a new instance of this class with
- * kind 1, which shows the principal's display name and a subtitle. Kind 2 labels an outlined
- * button with the cover-upload status, and any other kind renders a heading with the count of
- * published map locations. Each body first checks composer.S with bits of the third argument and
+ * kind 1, which shows the principal's display name and a line on the state of the management
+ * session. Kind 2 labels an outlined button with the cover-upload status, and any other kind
+ * renders a heading with the count of published map locations and a line saying whether there are
+ * any to show. Kind 1 and the heading both stack their two texts in the column that beginColumn
+ * opens. Each body first checks composer.S with bits of the third argument and
  * calls composer.V instead when that check fails.
  */
 package app.management.ui;
@@ -26,6 +28,29 @@
     public ManagementComposables(ManagementUiState managementUiState, int i) {
         this.kind = i;
         this.screen = managementUiState;
+    }
+
+    // Opens a column node with a spacing of 6 between its children and the given padding around
+    // them. Everything emitted afterwards belongs to that node until the caller closes it with
+    // composer.p(true).
+    private static void beginColumn(f1.i0_2 composer, int padding) {
+        v1.r_2 padded = e0.c_2.r(v1.o_2.a, padding);
+        e0.t_2 measurePolicy = e0.s_2.a(e0.i_2.g(6), v1.b_2.m, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        f1.r1_2 localMap = composer.l();
+        v1.r_2 modifier = v1.a_2.c(composer, padded);
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, localMap, v2.e_2.d);
+        f1.h_2.D(composer, compoundKeyHash, v2.e_2.f);
+        f1.h_2.z(composer, v2.e_2.g);
+        f1.h_2.D(composer, modifier, v2.e_2.c);
     }
 
     @Override
@@ -55,25 +80,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 wm.j_2.g("$this$Card", columnScope2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    v1.r_2 padded = e0.c_2.r(v1.o_2.a, 20);
-                    e0.t_2 measurePolicy = e0.s_2.a(e0.i_2.g(6), v1.b_2.m, composer2, 6);
-                    int compoundKeyHash = Long.hashCode(composer2.T);
-                    f1.r1_2 localMap = composer2.l();
-                    v1.r_2 modifier = v1.a_2.c(composer2, padded);
-                    v2.z_2 nodeFactory = v2.e_2.b;
-                    // The two texts below are emitted after this setup sequence and before
-                    // composer2.p(true), so they belong to the node it sets up.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    f1.h_2.D(composer2, measurePolicy, v2.e_2.e);
-                    f1.h_2.D(composer2, localMap, v2.e_2.d);
-                    f1.h_2.D(composer2, compoundKeyHash, v2.e_2.f);
-                    f1.h_2.z(composer2, v2.e_2.g);
-                    f1.h_2.D(composer2, modifier, v2.e_2.c);
+                    // The two texts below are emitted before composer2.p(true), so they belong to
+                    // the column opened here.
+                    beginColumn(composer2, 20);
                     ManagementMeData managementMeData = this.screen.me;
                     ManagementPrincipal principal = managementMeData != null ? managementMeData.getPrincipal() : null;
                     String displayName = principal != null ? principal.getDisplayName() : null;
@@ -90,7 +99,9 @@
                     g3.q0_2 style = ((i9_2) composer2.j(k9_2.a)).f;
                     k3.l fontWeight = k3.l.f;
                     q8.b(displayName, null, c2.v_2.c, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, style, composer2, 1573248, 0, 131002);
-                    q8.b("选择一个模块开始处理。权限和数据由当前管理会话实时校验。", null, c2.b0_2.d(4293452246L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
+                    // The text varies with the session, so the low three bits of the 384 stay 0, as
+                    // they do for the title above.
+                    q8.b(sessionHint(managementMeData), null, c2.b0_2.d(4293452246L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -117,9 +128,14 @@
                 int intValue4 = ((Number) obj3).intValue();
                 wm.j_2.g("$this$item", itemScope3);
                 if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                    int locationCount = this.screen.mapLocations.size();
+                    beginColumn(composer4, 0);
                     // The heading text comes from JsonFieldChecks.concat, given the current number
                     // of map locations and the opening and closing strings.
-                    q8.b(JsonFieldChecks.concat(this.screen.mapLocations.size(), "已发布地点 (", ")"), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
+                    q8.b(JsonFieldChecks.concat(locationCount, "已发布地点 (", ")"), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
+                    // The second text is always emitted; only its wording depends on the count.
+                    q8.b(locationHint(locationCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    composer4.p(true);
                 } else {
                     composer4.V();
                 }
@@ -127,4 +143,21 @@
             }
         }
     }
+
+    // The line under the card title. A missing session and a session without a principal each get
+    // their own text; a principal without a name still counts as an account.
+    private static String sessionHint(ManagementMeData me) {
+        if (me == null) {
+            return "尚未取得管理会话信息，取得后即可选择模块。";
+        }
+        if (me.getPrincipal() == null) {
+            return "当前管理会话没有返回账号信息，部分模块可能无法使用。";
+        }
+        return "选择一个模块开始处理。权限和数据由当前管理会话实时校验。";
+    }
+
+    // The line under the published locations heading.
+    private static String locationHint(int count) {
+        return count == 0 ? "目前没有可显示的已发布地点。" : "这些地点已经发布在地图上。";
+    }
 }
